The custom phrase edit view repeats itself in several places, which makes its behaviour harder to follow than it should be. Both text watchers carry the same empty callbacks, both focus listeners contain the same handle notification, the content height is written by the same pair of calls in two branches, and the empty input-code summary is built in two separate branches of nested conditions. Please tidy this so that each of these is expressed once and the input-code cases read as a flat set of choices. Nothing the user or a caller sees may change.

The common thread here is that one decision is written down more than once, so a later change can reach one copy and miss the other. I want each decision to have one home, and I want the result to behave exactly as it does now. That second condition rules out some tempting simplifications, which I note below.

The part most worth fixing is the tail of checkAndFillInputCode. It first tests inputCode.length <= 8, then nests isNewPhrase and hasFocus under it, and then tests hasFocus again in the long-key branch. The empty string is written in two of these branches, and the coloured text 输入码为空 is assembled in two others. A reader has to hold five leaves in mind to notice that only three kinds of outcome exist: a forced empty field, an editable value, and a summary.

I can express that as a flat when with a local tooLong, defined as inputCode.length > 8, which is the exact negation of the present test. The first case is isNewPhrase && !tooLong and writes the empty string. The second is hasFocus and writes either the empty string or currentInputCode. The remaining case launches the summary, with an empty code when the key is too long.

The order and the !tooLong part matter. Today a new phrase with a key longer than 8 characters does not reach the isNewPhrase branch at all. When the field is unfocused, it shows the coloured empty summary instead of a blank field. If I wrote the first case as plain isNewPhrase, that combination would silently turn into a blank field, so the condition has to stay narrow even though it looks slightly fussy.

Take an existing phrase with the key "nh", where currentInputCode is also "nh". Unfocused, the present lines append the coloured prefix 输入码为“, then "nh", then the coloured closing quote. In the new form tooLong is false, the first two cases do not match, and the summary receives "nh" and builds the same three pieces. Focused, both forms write plain "nh".

Now take the nine-character argument "abcdefghi". The present lines go to the outer else: focused gives an empty field, and unfocused gives the coloured 输入码为空. With the new lines tooLong is true, so the hasFocus case writes the empty string, and the last case passes an empty code to the summary, which yields 输入码为空 again. An argument of exactly 8 characters still counts as short in both forms.

The summary text moves into its own function that takes the code as a parameter. I keep the blank check there by using isBlank, which gives the same answer as the present trim().isEmpty(). It matters where the argument is evaluated, though. The present code reads currentInputCode inside viewScope.launch, so the summary reflects the value when the coroutine runs. I keep that read inside the coroutine, because taking it earlier could show a stale key if the launch is deferred.

The two text watchers each implement beforeTextChanged and onTextChanged with nothing but a no-op comment. Only afterTextChanged carries logic. A small private abstract class that implements the two empty callbacks lets each watcher show just the method that matters. I considered a helper that takes a lambda, but the handlers use plain early returns such as if (!hasFocus) return, and these would all need labels. With the base class, the bodies stay untouched. There is also a ready-made library extension for this pattern, but I would rather not bring in a dependency that this view may not already have for the sake of two empty methods.

The focus listeners both launch on imeScope and call setHandleVisible(focused) on the callback proxy, and both do so only inside if (focused). The argument is therefore always true. A private showHandle function can say that directly, while the if (focused) check stays in each listener. Keeping the condition at the call site preserves the meaning of the existing comment, which says that losing focus does nothing for the content field. In the input-code listener the call stays last, after hasFocus is updated and refreshTipVisibility has run.

I do not want to merge the two listeners themselves. The input-code one does more work, and its comment explains that hasFocus is set after the fill so that the watcher ignores those setText calls. Sharing more than the notification would put that ordering at risk for very little gain.

In updateContentHeight, contentContainer and contentTextView receive editHeight through the same two setViewHeight calls, once when the offset changes and once when the container height does not match. These two heights belong together, so a private applyContentHeight makes that explicit. The order is kept: container first, then the field, and ImeKeyboardSwitch.refreshInputLayoutAgain() still follows both. The lone if inside the else becomes an else if, which changes only the nesting.

The condition there, contentContainer.height <= 0 || contentContainer.height != editHeight, looks partly redundant, since a non-positive height differs from any positive editHeight. Dropping the first half would rely on editHeight always being positive. That is probably true, but it is a separate argument from removing duplication, so I leave the condition as it is. As an example, with an unchanged offset, an editHeight of 400 and an unmeasured container of height 0, both forms set the container and the field to 400. With a container already at 400, neither form sets anything.

All the additions are private and no existing signature changes. The class that owns this view calls show, isShowing and getCurrentInputConnection on it, and those calls compile and behave as before. The user-facing strings also stay character for character the same, including the curly quotes written as escapes.

A test should pin down the input-code cases, because that is where a slip is easiest. It should cover short and long keys, focused and unfocused, for both new and existing phrases, with lengths 8 and 9 as the boundary. In particular, a new phrase with a nine-character key must show 输入码为空 when unfocused and an empty field when focused. A second check could confirm that gaining focus on either field asks for the handle once, and that losing focus does not. For the height, it is enough to check that container and field always end up with the same value.

@@ -140,15 +140,7 @@
         // Runs before the watchers are attached, so the height pass inside it cannot trigger them.
         applyLayoutStyles()
 
-        inputCodeTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no-op
-            }
-
+        inputCodeTextView.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Ignores changes while the input-code field is unfocused, so summary text written
                 // on blur is never taken as a key.
@@ -174,15 +166,7 @@
         })
         inputCodeTextView.transformationMethod = InputCodeTransformation()
 
-        contentTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no-op
-            }
-
+        contentTextView.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Height is recomputed on every content edit, before the new-phrase check, so
                 // edits to existing phrases resize too.
@@ -208,11 +192,7 @@
         })
         // Only gaining focus notifies the callback proxy; losing focus does nothing here.
         contentTextView.setOnFocusChangeListener { _, focused ->
-            if (focused) {
-                imeScope.launch {
-                    WxHldService.callbackProxy?.setHandleVisible(focused)
-                }
-            }
+            if (focused) showHandle()
         }
         inputCodeTextView.setOnFocusChangeListener { _, focused ->
             ImeKeyboardSwitch.forceKeyboardVisible(syncSkin = true)
@@ -226,11 +206,17 @@
             // false and the watcher ignores them.
             hasFocus = focused
             refreshTipVisibility()
-            if (focused) {
-                imeScope.launch {
-                    WxHldService.callbackProxy?.setHandleVisible(focused)
-                }
-            }
+            if (focused) showHandle()
+        }
+    }
+
+    /**
+     * Asks the callback proxy to show the handle. Both fields call this, and only when they gain
+     * focus.
+     */
+    private fun showHandle() {
+        imeScope.launch {
+            WxHldService.callbackProxy?.setHandleVisible(true)
         }
     }
 
@@ -346,36 +332,33 @@
         // The argument only picks the branch by its length; the text written comes from
         // currentInputCode. For example, key "nh" unfocused on an existing phrase becomes a
         // coloured prefix, then "nh", then a coloured closing quote.
-        if (inputCode.length <= 8) {
-            if (isNewPhrase) {
-                // 如果是新建短语，设置默认输入码为空字符串
-                inputCodeTextView.setText("")
-            } else if (hasFocus) {
-                inputCodeTextView.setText(currentInputCode)
-            } else {
-                viewScope.launch {
-                    val colorizedText = if (currentInputCode.trim().isEmpty()) {
-                        SpannableStringBuilder()
-                            .append(colorize("输入码为空"))
-                    } else {
-                        SpannableStringBuilder()
-                            .append(colorize("输入码为\u201c"))
-                            .append(currentInputCode)
-                            .append(colorize("\u201d"))
-                    }
-                    inputCodeTextView.setText(colorizedText)
-                }
-            }
-        } else if (hasFocus) {
-            inputCodeTextView.setText("")
-        } else {
-            viewScope.launch {
-                inputCodeTextView.setText(
-                    SpannableStringBuilder()
-                        .append(colorize("输入码为空"))
-                )
-            }
-        }
+        val tooLong = inputCode.length > 8
+        when {
+            // 如果是新建短语，设置默认输入码为空字符串
+            isNewPhrase && !tooLong -> inputCodeTextView.setText("")
+            hasFocus -> inputCodeTextView.setText(if (tooLong) "" else currentInputCode)
+            else -> viewScope.launch {
+                // currentInputCode is read here, so the summary shows the key as it is when the
+                // coroutine runs.
+                val summaryCode = if (tooLong) "" else currentInputCode
+                inputCodeTextView.setText(buildInputCodeSummary(summaryCode))
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown while the input-code field is unfocused: the key between coloured
+     * quotes, or a coloured notice when the key is blank.
+     */
+    private fun buildInputCodeSummary(code: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        if (code.isBlank()) {
+            return summary.append(colorize("输入码为空"))
+        }
+        return summary
+            .append(colorize("输入码为\u201c"))
+            .append(code)
+            .append(colorize("\u201d"))
     }
 
     /**
@@ -427,21 +410,25 @@
                 "customPhraseContent update customPhraseHeightOffset= ${CustomPhraseSwitch.getCustomPhraseHeightOffset()}, offset:$customPhraseContentHeightOffset editHeight:$editHeight initHeight:$initHeight lineCount:$lineCount"
             )
             CustomPhraseSwitch.setCustomPhraseHeightOffset(customPhraseContentHeightOffset)
-            KeyboardLayoutHelper.setViewHeight(contentContainer, editHeight)
-            KeyboardLayoutHelper.setViewHeight(contentTextView, editHeight)
+            applyContentHeight(editHeight)
             ImeKeyboardSwitch.refreshInputLayoutAgain()
             // The edit offset is pushed only for a positive offset while the edit view is shown.
             if (customPhraseContentHeightOffset > 0 && CustomPhraseSwitch.isEditViewShown()) {
                 CustomPhraseSwitch.updateEditOffset(customPhraseContentHeightOffset)
             }
-        } else {
+        } else if (contentContainer.height <= 0 || contentContainer.height != editHeight) {
             // With an unchanged offset, heights are reapplied only if the container is unmeasured
             // (height 0 or less) or does not match.
-            if (contentContainer.height <= 0 || contentContainer.height != editHeight) {
-                KeyboardLayoutHelper.setViewHeight(contentContainer, editHeight)
-                KeyboardLayoutHelper.setViewHeight(contentTextView, editHeight)
-            }
-        }
+            applyContentHeight(editHeight)
+        }
+    }
+
+    /**
+     * The content field always fills its container, so both get the same height.
+     */
+    private fun applyContentHeight(height: Int) {
+        KeyboardLayoutHelper.setViewHeight(contentContainer, height)
+        KeyboardLayoutHelper.setViewHeight(contentTextView, height)
     }
 
     /**
@@ -630,6 +617,19 @@
         return false
     }
 
+    /**
+     * Base for the two field watchers, which only react once the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+    }
+
     companion object {
         private const val TAG = "WxIme.ImeCustomPhraseEditView"
     }
